The split layout for a linked viewer always places the video in the left half, leaving the right half for the site list alone. A screen that wants the viewer's video on the right has no way to ask for that. Let whoever creates the parser choose the right half instead. Parsers created as they are today must keep the video on the left, with size and top margin unchanged.

The rect this parser returns has its left edge fixed: getVideoRect sets videoRect.left to 0 whatever the size info says, while the width is parentWidth / 2. The class comment says the same thing, that the rect always fills the left half, even though the site list describes both halves. So the geometry already has a right half of equal size, but nothing lets the video be put there. That is a missing choice in the layout, not a miscalculation.

The side is a property of the screen being built, not of a single measurement, so I want it fixed when the parser is constructed. A final boolean field, videoOnRight, does that and keeps the parser free of mutable state. I don't want to derive the side from VideoSizeInfo, because that would mean giving a new meaning to data that describes sizes. A separate parser class for the right side would repeat the whole layout for the sake of one offset. NonMixLayoutParsersFactory creates this parser with new NormalVerticalMeAsLinkerParser(), and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with false. That call then compiles as before and still gets the left half.

With parentWidth 1080, the present lines give left 0, width 540 and height 810. A parser created without arguments gives exactly those numbers afterwards too. One created with true gives left 540 with the same width and height, which is the second position the class comment already names for that parent width. The top comes from the same margin value in both cases, since only the left assignment depends on the field.

Odd widths need a decision. For parentWidth 1081, integer division gives a width of 540, and the right-hand rect starts at 540 and ends at 1080, leaving one pixel uncovered at the far edge. I could compute the offset as parentWidth minus the width to reach the edge, but then the rect would probably sit one pixel away from the right-hand site, whose x appears to be half the parent width as well. Using parentWidth / 2 keeps the two halves adjacent, and I prefer that. The site list should stay in its left-then-right order, because it describes both positions regardless of which one holds the video; whether any consumer assumes the first site is the video's still has to be checked before a screen switches the option on.

The class comment has to stop saying the left half is always used, and the remark inside getVideoRect needs the same correction. A test should pin down the left value for both constructors at 1080 and at an odd width such as 1081, and assert that top, width, height and scale mode are equal between the two variants. If both variants are ever registered together, they probably accept the same input, so the earlier one would likely win; choosing between them is a matter for whoever registers them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 4:3 split area for the case where the LianMai state reports isLianMaiSecond and one
- * video is present. The returned rect always fills the left half at the channel's top margin. The
+ * video is present. The returned rect fills one half at the channel's top margin: the left half by
+ * default, or the right half when the parser is constructed with videoOnRight set. Either way the
  * site list describes both halves, left then right, at the same size. Each half is half the parent
  * width wide and 0.75 of the full parent width tall; for parentWidth 1080 that is 540 by 810 at x
  * 0 and x 540.
@@ -24,6 +25,25 @@
 
 public class NormalVerticalMeAsLinkerParser extends AbsVideoLayoutParser {
     public static final String TAG = "NormalVerticalMeAsLinkerParser";
+
+    // Selects the half that getVideoRect returns; the site list covers both halves regardless.
+    private final boolean videoOnRight;
+
+    /**
+     * Creates a parser that places the video in the left half.
+     */
+    public NormalVerticalMeAsLinkerParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that places the video in the chosen half.
+     *
+     * @param videoOnRight true to place the video in the right half, false for the left half
+     */
+    public NormalVerticalMeAsLinkerParser(boolean videoOnRight) {
+        this.videoOnRight = videoOnRight;
+    }
 
     @Override
     public String getName() {
@@ -71,8 +91,10 @@
         int top = WatchVideoMarginManager.createTemplateMarginFactory(this).createForCurrentChannel().getTopMargin();
         VideoRect videoRect = new VideoRect();
         videoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        // The video itself sits in the left half; the right half appears only in the site list.
-        videoRect.left = 0;
+        // The video itself sits in one half; the other half appears only in the site list. The
+        // right half starts at parentWidth / 2, so at odd widths the spare pixel stays at the far
+        // edge instead of opening a gap between the halves.
+        videoRect.left = videoOnRight ? videoSizeInfo.parentWidth / 2 : 0;
         videoRect.top = top;
         videoRect.width = videoSizeInfo.parentWidth / 2;
         videoRect.height = (int) (videoSizeInfo.parentWidth * 0.75);
